Tapping send on the post-like sheet starts a 1500 ms animation, and the message is reported only when that ends. If the user cancels the sheet in between, it counts as a skip and is reported as a cancel, yet the message still goes out afterwards, so the receiver gets two conflicting outcomes for one like. A cancel during the animation should count as the send it already is: the message is reported once, immediately, with no skip or dismissal recorded. The delayed close must also not crash if the app has gone to the background or the sheet is already gone.

The send path in `onSendClicked` hides the actions, starts the animation, clears `sendEnabled` and posts `sendMessageDelayed(messageString)` with a delay of 1500 ms. During that wait the user's decision is already made, but the only trace of it in the fragment's state is `sendEnabled` being false. The text itself lives only in the posted lambda, so no other code can tell what is waiting or hand it over early.

The only place that respects `sendEnabled` is the sheet callback, which skips `dialog?.cancel()` when the sheet reaches `STATE_HIDDEN` mid-send. `onCancel` never looks at the flag, although its own KDoc says that it also runs on back press and outside touch. A cancel by either route therefore goes through the normal body: the free-test dismissal events, `NudgeTooltipPolicy.recordSkip`, and `onVisibilityChanged(fromFree)`. Nothing there stops the posted lambda, so `onProfileChanged` still follows.

Take a non-premium user with `freeTestEnabled` true and `freeMessageCount` 2, who sends "Hello" and presses back 600 ms later. Under the present lines, `freetest_postlike_1+messageleft_dismissed` is tracked at 600 ms, a skip is recorded and `onVisibilityChanged` is called. At 1500 ms `onProfileChanged` is called with "Hello". Under the new lines, `onProfileChanged` is called with "Hello" when the cancel arrives at about 600 ms, and neither the dismissal event, the skip nor `onVisibilityChanged` happens.

The closing step has a weakness of its own. `sendMessageDelayed` checks `!isRemoving && !isDetached` and then calls `dismiss()`. If the user sends and goes to the home screen 300 ms later, the fragment is neither removing nor detached at 1500 ms, but the fragment manager's state has been saved, so `dismiss()` throws an `IllegalStateException`. If the activity is destroyed during the wait, for example on rotation, both flags can also be false on a fragment that no longer has a manager, and `dismiss()` fails there too.

The smallest fix would be to make the sheet non-cancelable as soon as the send starts. I don't want that, because it ignores the back button for up to 1500 ms and does nothing for the background case. Another option is to return early from `onCancel` and let the timer finish the job. That removes the double report, but the message would then come from a fragment that is already closed, possibly after the receiver has moved on. Reporting at the moment of the cancel keeps the report next to the action that ends the sheet.

So I keep the text in a field, `pendingMessage`, and let a small `deliverPendingMessage` hand it to `nudgeActions`. It clears the field before making the call, so whichever of the cancel and the timer comes second finds null and reports nothing. That also means the timer needn't be cancelled: after a cancel it wakes up, has nothing to deliver, and closes the sheet only if it is still there. The arguments passed to `onProfileChanged` stay the same as now, including `canSendMessage` and the `trackingId` fallback.

In `onCancel` I test `sendEnabled` rather than whether `pendingMessage` is null. A dialog delivers its cancel through a message on the main thread, so the timer can run after the cancel has been requested but before `onCancel` executes. By then the pending text is already null, and a null check would treat the cancel as a skip and report twice again. `sendEnabled` stays false once a send has started, so that ordering is safe too. I hide the keyboard before the report, because the receiver may react straight away.

With `onCancel` aware of the send, the swipe callback no longer needs its exception. Today, hiding the sheet mid-send doesn't cancel the dialog from this callback, so unless the library dialog cancels itself, an empty dialog probably remains until the timer ends. Dropping `sendEnabled` from that condition sends a swipe down the same path as back press and outside touch, so every way of closing the sheet mid-send has one outcome.

For the close itself I use `isAdded && !isRemoving` together with `dismissAllowingStateLoss()`. `isAdded` is false for a detached fragment and for one whose activity is gone, so it covers what `isDetached` checked and more. Allowing state loss is acceptable here, since the worst result is that the sheet reappears if the process is killed and restored. `RecommendedFragment` shows this sheet through its `parentFragmentManager`, and nothing in how it opens the sheet has to change.

A test should send a message, cancel before 1500 ms and check that the callback gets exactly one `onProfileChanged` with the typed text and no `onVisibilityChanged`, including after the clock has passed 1500 ms. A second case should send without cancelling and expect the report at 1500 ms, followed by the close. A third should cancel without sending and expect the skip and `onVisibilityChanged` as today. A last one should stop the host during the wait and check that the message is delivered and no exception is thrown.

@@ -4,7 +4,8 @@
  * Factory.newInstance packs the arguments into a Bundle, and onCreate reads them back and picks
  * the NudgeCallback receiver. onCreateView then derives the free-test flags, and onViewCreated
  * builds the layout through one branch chain. Sending plays an animation and reports to the
- * callback after a delay before dismissing. Skip, cancel and the upgrade buttons report or launch
+ * callback after a delay before dismissing, or at once when the sheet is cancelled during that
+ * delay. Otherwise skip, cancel and the upgrade buttons report or launch
  * the rate card instead. onResume consumes a stored just-subscribed flag and submits the user id
  * to NudgeViewModel, whose loading and status values send users with member status 3 to
  * identification.
@@ -100,10 +101,15 @@
      */
     private var canDismiss = true
     /**
-     * Cleared once the send animation starts, so a later swipe to hidden no longer cancels the
-     * dialog mid-send.
+     * Cleared once the send animation starts and never set again, so a cancel from then on counts
+     * as part of the send and not as a skip.
      */
     private var sendEnabled = true
+    /**
+     * The message that waits for the send animation to end; null when nothing waits or when it has
+     * already been handed to the callback.
+     */
+    private var pendingMessage: String? = null
     private var fromStack = false
     private var fromFree = false
     private var fromRecommended = false
@@ -289,9 +295,9 @@
                     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(bottomSheet.windowToken, 0);
 
-                    // While a send is running, sendEnabled is false, so hiding the sheet does not
-                    // trigger onCancel and its dismiss tracking.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN && sendEnabled) {
+                    // This applies while a send is running too; onCancel then hands over the
+                    // waiting message instead of reporting a skip.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // The sheet was swiped away, cancel the dialog.
                         dialog?.cancel()
                     }
@@ -618,14 +624,15 @@
 
             if(fromMutualLikes) EventTracker.trackUserAction("likes_likesyou_mutuallike_nudge_send_tapped")
 
-            // Hides the actions, plays the send animation, and blocks swipe-cancel. It then
-            // reports and dismisses after 1500 ms.
+            // Hides the actions, plays the send animation, and keeps the message until it is
+            // reported. That happens after 1500 ms, or earlier when the sheet is cancelled.
             binding.ctaLayout.visibility = View.INVISIBLE
             binding.sendMessageAnimation.visibility = View.VISIBLE
             binding.sendMessageAnimation.playAnimation()
             sendEnabled = false
+            pendingMessage = messageString
             val handler = Handler()
-            handler.postDelayed({ sendMessageDelayed(messageString) }, 1500)
+            handler.postDelayed({ sendMessageDelayed() }, 1500)
         }
         // Runs on both paths, including the identification-free immediate report.
         hideKeyboard()
@@ -634,18 +641,30 @@
 
 
     /**
-     * Delivers the message to the callback. It dismisses only if the fragment is not already being
-     * removed or detached during the 1500 ms wait.
-     */
-    private fun sendMessageDelayed(messageString: String) {
+     * Ends the 1500 ms wait: reports the message unless a cancel already did, then closes the sheet
+     * if it is still there.
+     */
+    private fun sendMessageDelayed() {
+        deliverPendingMessage()
+
+        // The app may have gone to the background during the wait, when a plain dismiss throws
+        // because the state is already saved.
+        if (isAdded && !isRemoving) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hands the waiting message to the callback at most once. The field is cleared first, so the
+     * later one of cancel and timer finds nothing to report.
+     */
+    private fun deliverPendingMessage() {
+        val messageString = pendingMessage ?: return
+        pendingMessage = null
         nudgeActions?.onProfileChanged(
             profileInfo.userID, messageString, canSendMessage,
             superLikeSent, fromFree, showSuperLikeMatch, isRffProfile, profileInfo.trackingId.orEmpty()
         )
-
-        if (!isRemoving && !isDetached) {
-            dismiss()
-        }
     }
 
     /**
@@ -745,17 +764,26 @@
 
     /**
      * Runs on back press, outside touch or a swipe to hidden, but only while the sheet is
-     * cancelable and sendEnabled is still true for the swipe.
+     * cancelable. Once a send has started, it reports the waiting message and no skip.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Checks sendEnabled and not pendingMessage, because the timer may have delivered the
+        // message just before this cancel arrives.
+        if (!sendEnabled) {
+            hideKeyboard()
+            deliverPendingMessage()
+            return
+        }
+
         if (!CurrentUserHelper.isPremium() && freeTestEnabled) {
             if (freeMessageCount > 0) EventTracker.trackUserAction("freetest_postlike_1+messageleft_dismissed")
             else if (freeMessageCount == 0) EventTracker.trackUserAction("freetest_postlike_0messageleft_dismissed")
         }
 
         context?.let { NudgeTooltipPolicy.recordSkip(it) }
-        // Reports the cancel with fromFree so the receiver can tell the entry apart.
+        // Only a cancel without a send gets here. It is reported with fromFree so the receiver can
+        // tell the entry apart.
         nudgeActions?.onVisibilityChanged(fromFree)
         hideKeyboard()
     }
